A failure record made from an ad error holds only the platform code and message. Whoever receives it cannot tell which placement failed, or which network's ad it was, even when the calling code has that at hand. Please make it possible to build a failure record that also names the failed ad, whether the caller holds a placement ID, the interstitial object or the ad info the SDK supplied. An error must never be lost because that extra detail is missing. Failure records built from an error alone must stay exactly as they are.

fromError copies getPlatformCode and getPlatformMSG into a fresh AdInfo and stops there. The comment inside it says so outright: no placement or network field is set. An error record therefore says why something failed but not what failed, and the method has no parameter through which a caller could supply the missing half.

The gap matters because of how the records travel. The banner, interstitial, native, splash and reward wrappers all pass the result of fromError to ADTJ.onAdFail along with a request ID and a scene or position. On the success side, the native, splash and reward wrappers already hand a placementId to the mapper, so the value exists where the failure is reported. Only the mapper has no way to accept it together with an error.

There are three forms in which a caller may know the ad. For a failed load it is usually a plain placement ID. The interstitial wrapper works with an ATInterstitial, whose mPlacementId field can be read directly. For an ad that loads and then fails to play, the SDK probably supplies an ATAdInfo next to the error, and that identifies the ad more fully than a placement does. I want one fromError variant for each form, all under the existing name, so that the error clearly remains the main source.

Callers could instead take the record from fromError and call setPlacement on it themselves. I decide against that: each wrapper would repeat the same step and would first have to handle the null that fromError returns for a null error. Changing the one-argument method is no option either, because an AdError alone gives it no placement to store. It keeps its signature and its result, so every present call compiles and receives the same record as before.

The code and message now have to be written in three methods, so I move those two setter calls into a private setError helper. That keeps all error records consistent in how they fill the two fields. The ATAdInfo variant builds on fromAdInfo instead of repeating its field copying, so a failure record describes the ad just as a show or click record does. The interstitial variant only works out the placement and delegates to the String variant.

Take an AdError with platform code "1203" and platform message "no fill", raised for placement "p1". Today the only possible call is fromError(error), which gives code "1203", message "no fill" and no placement. The new fromError(error, "p1") gives the same code and message with placement "p1". If the caller holds an interstitial whose mPlacementId is "p1", passing that object yields the same record. fromError(error) by itself still leaves the placement unset.

Null handling needs a deliberate rule, since there are now two inputs. A null error returns null in every variant, matching the contract in the header comment. A null second argument must not swallow the error, because the failure is the important part. So a null placementId is stored as given, a null interstitial leads to a null placement, and a null ATAdInfo starts from an empty AdInfo, which leaves only the code and message. This differs on purpose from the factories where the ad object is the source and its absence yields null.

One consequence of overloading is that a bare null literal as the second argument is ambiguous between String, ATAdInfo and ATInterstitial and does not compile. Typed variables that happen to be null are fine, and calls with one argument are unaffected. Someone with nothing to add should use the one-argument form anyway. The comments need care as well: the header speaks of a single source, the class comment says each factory fills only what its own source provides, and the remark inside fromError would mislead if it seemed to cover all error records. All three have to describe the combined case.

A test should pin the one-argument record first: code and message set, placement unset. Then it should check that each new variant carries the code, the message and the ad's identity, that a null error gives null whatever the second argument is, and that a typed null second argument still keeps the code and message. The ATAdInfo case should also be compared with fromAdInfo on the same info, so that the two cannot drift apart. The wrappers gain the extra detail only once they call the new variants, which is a separate step for each of them.

@@ -1,6 +1,7 @@
 /*
- * Each method builds a fresh AdInfo from one source, and every method except fromPlacement returns
- * null instead of an AdInfo when that source is null.
+ * Each factory builds a fresh AdInfo from one main source, and every factory except fromPlacement
+ * returns null instead of an AdInfo when that source is null. For all fromError variants the main
+ * source is the error; a null second argument never discards it.
  */
 package app.ad.info;
 
@@ -12,8 +13,9 @@
 import com.valmelor.android.api_tj.ad_tj.AdInfo;
 
 /**
- * Converts ad SDK objects into AdInfo records. Each factory fills only the fields its own source
- * provides and leaves the rest unset.
+ * Converts ad SDK objects into AdInfo records. Each factory fills only the fields its arguments
+ * provide and leaves the rest unset. An error can be combined with the placement, interstitial or
+ * ad info it belongs to, so that the record also says which ad failed.
  */
 public class AdInfoMapper {
 
@@ -36,10 +38,32 @@
             return null;
         }
         AdInfo result=new AdInfo();
-        // An error record carries only the platform code and message; no placement or network
-        // field is set.
-        result.setCode(error.getPlatformCode());
-        result.setMessage(error.getPlatformMSG());
+        // Built from the error alone, the record carries only the platform code and message; no
+        // placement or network field is set.
+        setError(result,error);
+        return result;
+    }
+
+    /**
+     * Error record that also names the placement the caller asked for. A null placementId is stored
+     * as given.
+     */
+    public static AdInfo fromError(AdError error,String placementId){
+        if(error==null)return null;
+        AdInfo result=new AdInfo();
+        result.setPlacement(placementId);
+        setError(result,error);
+        return result;
+    }
+
+    /**
+     * Error record that also holds everything fromAdInfo takes from the info. With a null info only
+     * the platform code and message are set.
+     */
+    public static AdInfo fromError(AdError error,ATAdInfo info){
+        if(error==null)return null;
+        AdInfo result=info==null?new AdInfo():fromAdInfo(info);
+        setError(result,error);
         return result;
     }
 
@@ -61,6 +85,15 @@
         return result;
     }
 
+    /**
+     * Error record that also names the interstitial's own placement. With a null interstitial the
+     * placement is null, but the error is kept.
+     */
+    public static AdInfo fromError(AdError error,ATInterstitial interstitial){
+        String placementId=interstitial==null?null:interstitial.mPlacementId;
+        return fromError(error,placementId);
+    }
+
     public static AdInfo fromSplashAd(ATSplashAd ad,String placementId){
         if(ad==null)return null;
         AdInfo result=new AdInfo();
@@ -76,4 +109,10 @@
         result.setPlacement(placementId);
         return result;
     }
+
+    // Shared by all fromError variants; error must not be null.
+    private static void setError(AdInfo result,AdError error){
+        result.setCode(error.getPlatformCode());
+        result.setMessage(error.getPlatformMSG());
+    }
 }
